Each payment option can carry details that are already on file, but every kind of option keeps them in a different shape with different nullable fields. A screen that lists the options therefore has to check the concrete kind and assemble its own text to say what is stored. Every payment option should offer one short, readable line describing its stored details, built only from fields that hold text, and offer nothing when there is nothing to describe. An unrecognised option should never offer one. The JSON that is read and written must stay the same.

The PaymentOption interface exposes type, title and alerts, so code that handles options generically can show a heading and any warnings. It cannot say which card or account is already stored, because that information sits in an ExistingInfo class that each option declares for itself. The card version has humanIdentifier and cardType, the bank account version has accountName, accountNumber, bsb and bankName, and a third version has only humanIdentifier. Nothing in the interface connects these three shapes.

As a result, any caller that wants to show the stored details has to branch on the concrete class, and then cope with fields that are all nullable. A direct string template on a card with cardType = "Debit" and humanIdentifier = null gives "Debit null", so each caller also needs its own rule for gaps. The options know their own fields, so I want the rule to live with them and the interface to expose the result as a nullable existingSummary.

I make existingSummary abstract in the interface instead of giving it a default of null. With a default, a new kind of option could silently show no summary, whereas an abstract member makes the compiler ask for a decision. A single when expression over all the options inside the interface would also work, but it would put the knowledge of each ExistingInfo away from its declaration. A separate override beside each ExistingInfo is easier to keep in step with the fields. Unknown overrides it with null, in the same initialised style as its other properties.

The main constraint is the JSON. In a @Serializable class, a body property with a backing field becomes part of the serialized form, so an initialised existingSummary would turn into an extra optional key. A property with only a getter has no backing field, and kotlinx.serialization leaves it out. The three data classes therefore use getters. Unknown can keep an initialiser, because an object is serialized without its properties. The polymorphic registration for PaymentOption and the use of Unknown.serializer() elsewhere in the program need no change.

The joining rule is the same for all options, so I put it in one private function, joinPresent. It drops parts that are null or blank, joins the rest with a space, and returns null if nothing remains. Returning null instead of an empty string means that a caller has one case to test, whether existingInfo itself is missing or all of its fields are empty. The parts that do hold text pass through exactly as the payload supplies them, because I have no grounds in these classes for reformatting an identifier.

The bank account needs one more decision, since it has four fields. The bank name, BSB and account number identify the account, and adding the account name would make the line long. However, leaving the account name out entirely would give null for a payload that contains only that field, even though something is on file. I therefore use accountName as a fallback when the other three yield nothing.

Two examples show the effect. For a card with cardType = "Debit" and humanIdentifier = "ending 1234", generic code today gets only the title and alerts, while existingSummary gives "Debit ending 1234"; if cardType is null, it gives "ending 1234" with no stray space. For a bank account with bankName = "Example Bank", bsb = "123-456" and a blank accountNumber, the summary is "Example Bank 123-456", and the account name plays no part because the first group already holds text.

Tests should pin down the full and partial cases for each option, the account name fallback, and null for a missing existingInfo, for an ExistingInfo whose fields are all null or blank, and for Unknown. One more test should encode a card that has stored details and check that no existingSummary key appears, since replacing the getter with an initialiser would look harmless in review. Existing constructor calls remain valid, because no constructor parameter is involved. The interface is sealed, so any further implementation would have to be in the same package and module; there is probably none, but the build will confirm it.

@@ -35,6 +35,13 @@
         val title: String
         val alerts: List<Alert>
 
+        /**
+         * One line of text describing the payment details already on file for this option, or null
+         * when there are none to describe. It is derived from the option's own existing info and is
+         * not part of the JSON payload.
+         */
+        val existingSummary: String?
+
         @SerialName("card")
         @Serializable
         data class Card(
@@ -48,6 +55,11 @@
                 val humanIdentifier: String?,
                 val cardType: String?,
             )
+
+            override val existingSummary: String?
+                get() = existingInfo?.let { info ->
+                    joinPresent(info.cardType, info.humanIdentifier)
+                }
         }
 
         @SerialName("bank_account")
@@ -65,6 +77,13 @@
                 val bsb: String?,
                 val bankName: String?,
             )
+
+            // The account name only stands in when nothing else identifies the account.
+            override val existingSummary: String?
+                get() = existingInfo?.let { info ->
+                    joinPresent(info.bankName, info.bsb, info.accountNumber)
+                        ?: joinPresent(info.accountName)
+                }
         }
 
         @SerialName("paypal")
@@ -79,6 +98,11 @@
             data class ExistingInfo(
                 val humanIdentifier: String?,
             )
+
+            override val existingSummary: String?
+                get() = existingInfo?.let { info ->
+                    joinPresent(info.humanIdentifier)
+                }
         }
 
         @Serializable
@@ -86,6 +110,7 @@
             override val type: String = "unknown"
             override val title: String = "Unknown"
             override val alerts: List<Alert> = emptyList()
+            override val existingSummary: String? = null
         }
     }
 
@@ -98,3 +123,13 @@
         val componentType: String,
     )
 }
+
+/**
+ * Joins the parts that hold text with a space, skipping null and blank ones. Returns null when no
+ * part holds any text.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.takeIf { it.isNotBlank() } }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
